The points shop calls that change something on the server return only their own reply. After an address is added, edited, deleted or made default, the caller has to wait for that reply and then request the address list itself. The same goes for account data and shop orders after an exchange. A screen that starts both requests together can show data from before the change. Let callers ask for the change and the refreshed data in one step, in the right order, and receive the refreshed data. Existing calls must keep working exactly as they do now.

The header comment already states the gap: the class keeps no state, so address edits and list reloads must be ordered by the caller. Each write passes its request to `subscribeCallback` with the caller's `notify` and does nothing more. For `addAddress` that means the caller gets an `AddressInfo` back, while the list it fetched earlier is now out of date.

The trap is that both calls are asynchronous from the caller's point of view. A screen that calls `editAddress` and then `fetchAddressList` on the next line has two requests in flight at once. Nothing in this class makes the second wait for the first. The server may answer the list request before it has applied the change, and the screen then shows the old entry with no sign that anything is wrong.

Take an edit of the address with id "7" that changes the phone from "0911" to "0922". Today, when both calls are issued back to back, the App.Address.Edit request and the list request are independent, so the list may come back with either "0911" or "0922". With the combined call, the list request does not exist until the edit's `Callback` has run, so the list is read after the edit has been answered and should contain "0922".

The correct ordering is possible today, but every caller has to write it out by hand. The HTTP test for the repository works that way: it adds an address, waits for the result, and only then fetches the list. A screen needs the same sequence as nested callbacks, repeated for each of the four address writes. The sequence is the same every time and concerns only these services, so it belongs in this class.

`exchangeShop` has the same shape. It sends `shop_id`, `address_id` and `tag`, and its reply is a `JiFenShangPinInfo`, which describes an item and not the account or the new order. An exchange probably spends points and creates an order, so `UserInfo` and the order list are the two reads that go stale. I want one combined call for each, because a detail screen probably needs the account data while an orders screen needs a page of orders.

The mechanism can stay small. Each new method calls the existing write and passes it a `Callback` whose body calls the existing read with the caller's `notify`. I never need to invoke `notify` myself, so the result still reaches the caller through the same owner-bound delivery that a plain `fetchAddressList` uses. No request is built a second time either, so service names and field names stay defined in one place.

I considered making the existing writes reload the list by themselves. That would change what `addAddress` and the others deliver, and it would cost an extra request for callers that only want the reply. Their `notify` types also differ: `addAddress` hands over an `AddressInfo`, while a reload hands over a `BaseListInfo<NetworkAddressInfo>`. Separate methods leave the current signatures and results as they are.

I also considered chaining the two `TheaterApi` calls before they reach `subscribeCallback`. That would tie this class to the stream type those methods return and would probably bypass whatever the base repository does for each request. Starting the read from the write's `Callback` uses only what this class already relies on.

The write's own reply is dropped in the combined calls, and the comments need to say so. For `addAddressAndReload` the caller does not receive the new `AddressInfo`, and for a delete or a default change it does not receive the `SimpleReturn`. A caller that needs that reply, for example to select the address it has just added, should keep using the plain method. Passing both results on would need a second callback parameter, which makes already long signatures worse for a case the plain methods cover.

Failure needs care. If the write fails, its `Callback` is probably not invoked and the base repository deals with the error as it does for any other request. In that case no read starts and `notify` is not called, which is right, since nothing has changed. This still has to be checked against the base class. If a failed write does reach the `Callback`, the read simply runs and returns the server's current state, so the screen is still correct.

Overlapping calls are a limit I accept. Two combined edits started at once each produce their own reload, and the reload of the first can still arrive after the reload of the second. I could keep a counter and suppress all but the newest reload, but if the newest write then failed, the list would never be refreshed at all. The class therefore stays stateless, and the header says that separate calls, including two combined ones, still have to be ordered by the caller.

`exchangeShopAndReloadOrders` needs `page` and `limit`, because `fetchShopOrderList` takes both. I leave them to the caller rather than fixing a first page here. With shop_id "12", address_id "7", tag "", page 1 and limit 10, the new method first sends the exchange with those three strings. When that is answered, it calls `fetchShopOrderList(1, 10, notify)`. Today the same arguments to `exchangeShop` produce only the `JiFenShangPinInfo` reply.

Several comments have to change with the code. The header says that each method builds a request and calls a matching `TheaterApi` method, which is not true of the combined ones, so that sentence should be limited to the single-request methods. The comments on the three reads and on `exchangeShop` should point to the combined calls, because someone about to write the nested callback by hand will be looking there.

A test should pin down the order first: for each of the six combined calls, the fake server sees the write, and sees the matching read only after it has answered the write. It should also check that the delivered result is the one from the read, for example that a deleted id is absent from the list. A delayed write response is the most useful case, since it would expose a read that starts too early. A last case should let the write fail and confirm that no read is sent, which also settles the open question about the base class.

@@ -1,10 +1,15 @@
 /*
- * Covers the points shop, the delivery address book and the account data read. Each method builds
- * a RequestBuilder request under an App.Shop, App.Address or App.Identity service name and calls
- * the matching TheaterApi method. It passes that call to subscribeCallback with an owner-bound
- * Callback, except recordShopClick, which uses subscribeRequest with a SimpleCallback. Numeric
- * arguments are sent as decimal text, and string arguments are sent unchanged with no validation.
- * The class keeps no state, so address edits and list reloads must be ordered by the caller.
+ * Covers the points shop, the delivery address book and the account data read. Each single-request
+ * method builds a RequestBuilder request under an App.Shop, App.Address or App.Identity service
+ * name and calls the matching TheaterApi method. It passes that call to subscribeCallback with an
+ * owner-bound Callback, except recordShopClick, which uses subscribeRequest with a SimpleCallback.
+ * Numeric arguments are sent as decimal text, and string arguments are sent unchanged with no
+ * validation.
+ *
+ * The methods with AndReload in their name send a write through one of those methods and start the
+ * matching read from its Callback, so the read is not requested before the write is answered. They
+ * deliver only the result of the read. The class keeps no state, so separate calls, including two
+ * AndReload calls made at once, must still be ordered by the caller.
  */
 package app.repository
 
@@ -25,6 +30,10 @@
 import com.gallafen.theater.m_entity.WuliuInfo
 
 class ShopApi<T> : BaseApiRepository<T>() {
+    /**
+     * Reads the address list as it is on the server now. To read it after a change to an address,
+     * use the AndReload form of that change, which waits for the change to be answered first.
+     */
     fun fetchAddressList(notify: Callback<T, @JvmSuppressWildcards BaseListInfo<NetworkAddressInfo>>) {
         val req = RequestBuilder.create("App.Address.AddressList").build()
         subscribeCallback(getApi(TheaterApi::class.java).getAddressList(req), notify)
@@ -67,7 +76,8 @@
 
     /**
      * Pages through the shop orders. The id of each order can then be passed to fetchShopOrderInfo
-     * for its WuliuInfo details.
+     * for its WuliuInfo details. To read the orders right after an exchange, use
+     * exchangeShopAndReloadOrders.
      */
     fun fetchShopOrderList(
         page: Int,
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Takes no parameters; the result comes back as UserInfo through the owner-bound Callback.
+     * Takes no parameters; the result comes back as UserInfo through the owner-bound Callback. To
+     * read it right after an exchange, use exchangeShopAndReloadAccount.
      */
     fun fetchAccountData(notify: Callback<T, @JvmSuppressWildcards UserInfo>) {
         val req = RequestBuilder.create("App.Identity.AccountData").build()
@@ -147,6 +158,30 @@
     }
 
     /**
+     * Adds an address as addAddress does and fetches the address list once the add is answered.
+     * notify receives that list; the AddressInfo from the add is not passed on.
+     */
+    fun addAddressAndReload(
+        country: String,
+        address: String,
+        phone: String,
+        name: String,
+        remark: String,
+        default: String,
+        notify: Callback<T, @JvmSuppressWildcards BaseListInfo<NetworkAddressInfo>>
+    ) {
+        addAddress(
+            country,
+            address,
+            phone,
+            name,
+            remark,
+            default,
+            Callback { _, _ -> fetchAddressList(notify) }
+        )
+    }
+
+    /**
      * Reports a click on a shop position. Unlike the other methods here, the result goes to a
      * SimpleCallback through subscribeRequest.
      */
@@ -171,8 +206,20 @@
     }
 
     /**
+     * Deletes an address as deleteAddress does and fetches the address list once the delete is
+     * answered. notify receives that list; the SimpleReturn from the delete is not passed on.
+     */
+    fun deleteAddressAndReload(
+        id: String,
+        notify: Callback<T, @JvmSuppressWildcards BaseListInfo<NetworkAddressInfo>>
+    ) {
+        deleteAddress(id, Callback { _, _ -> fetchAddressList(notify) })
+    }
+
+    /**
      * Sends the shop item, the chosen address id and tag as given, and the reply comes back as a
-     * JiFenShangPinInfo.
+     * JiFenShangPinInfo. Account data and orders fetched earlier are not refreshed; the two
+     * AndReload forms below do that.
      */
     fun exchangeShop(
         shop_id: String,
@@ -186,6 +233,44 @@
             .add("tag", tag)
             .build()
         subscribeCallback(getApi(TheaterApi::class.java).exchangeShopItem(req), notify)
+    }
+
+    /**
+     * Exchanges an item as exchangeShop does and fetches the account data once the exchange is
+     * answered. notify receives the UserInfo; the JiFenShangPinInfo is not passed on.
+     */
+    fun exchangeShopAndReloadAccount(
+        shop_id: String,
+        address_id: String,
+        tag: String,
+        notify: Callback<T, @JvmSuppressWildcards UserInfo>
+    ) {
+        exchangeShop(
+            shop_id,
+            address_id,
+            tag,
+            Callback { _, _ -> fetchAccountData(notify) }
+        )
+    }
+
+    /**
+     * Exchanges an item as exchangeShop does and fetches one page of the shop orders once the
+     * exchange is answered. page and limit apply to the order list only.
+     */
+    fun exchangeShopAndReloadOrders(
+        shop_id: String,
+        address_id: String,
+        tag: String,
+        page: Int,
+        limit: Int,
+        notify: Callback<T, @JvmSuppressWildcards BaseListInfo<JiFenShangPinOrderInfo>>
+    ) {
+        exchangeShop(
+            shop_id,
+            address_id,
+            tag,
+            Callback { _, _ -> fetchShopOrderList(page, limit, notify) }
+        )
     }
 
     /**
@@ -215,6 +300,32 @@
     }
 
     /**
+     * Changes an address as editAddress does and fetches the address list once the edit is
+     * answered. notify receives that list; the AddressInfo from the edit is not passed on.
+     */
+    fun editAddressAndReload(
+        id: String,
+        country: String,
+        address: String,
+        phone: String,
+        name: String,
+        remark: String,
+        default: String,
+        notify: Callback<T, @JvmSuppressWildcards BaseListInfo<NetworkAddressInfo>>
+    ) {
+        editAddress(
+            id,
+            country,
+            address,
+            phone,
+            name,
+            remark,
+            default,
+            Callback { _, _ -> fetchAddressList(notify) }
+        )
+    }
+
+    /**
      * Sends only the address id. Any change to which address is default happens on the server, and
      * nothing is updated locally.
      */
@@ -227,4 +338,15 @@
             .build()
         subscribeCallback(getApi(TheaterApi::class.java).setDefaultAddress(req), notify)
     }
+
+    /**
+     * Makes an address the default as setDefaultAddress does and fetches the address list once
+     * that is answered. notify receives the list; the SimpleReturn is not passed on.
+     */
+    fun setDefaultAddressAndReload(
+        id: String,
+        notify: Callback<T, @JvmSuppressWildcards BaseListInfo<NetworkAddressInfo>>
+    ) {
+        setDefaultAddress(id, Callback { _, _ -> fetchAddressList(notify) })
+    }
 }
